When something goes wrong around the Live Editor group, the failures are hard to read and have side effects. A desktop that is missing or of an unexpected type, or a plus button action that is absent or of another type, ends in a bare ClassCastException or NullPointerException. A second problem is that one failing application listener stops the listeners after it, and when a client opens it also stops that client from getting its desktop listener. Failures should name what was expected and what was found. A broken listener should not stop the others or the client's desktop wiring, and its exception should still reach the caller.

The constructor gets the desktop from MatlabDesktopServices.getDesktop() and casts it straight to MLDesktop. It then casts fPlusButtonAction to MJAbstractAction whenever the action is not null. If the desktop is of another type, the cast throws a ClassCastException that names neither the group nor what it needed. If there is no desktop at all, the cast succeeds and the failure shows up later as a NullPointerException on desktop.addGroup(this). This all runs while the class initializes, because the singleton field calls the constructor. So whatever is thrown gets wrapped by the runtime, and the first line a reader sees matters a lot.

updatePlusButtonAction has the same weakness, and it is worse there because it runs from the desktop activation listener. It calls putValue twice on fPlusButtonAction. Then it casts the action to ExtendedAction to clear its key binding, and after that to MJAbstractAction to set the component name. The field comment and the null check in the constructor both say this action may be null. Even so, this method assumes it is not, so a docked activation with no default new action ends in a NullPointerException. If the action is some other kind of Action, the casts fail only after the name and description have already been changed. The button is then left half relabelled.

Listener dispatch is the third weak spot. fireEditorOpened and fireEditorClosed loop over fApplicationListeners and call each listener directly, and the comment says plainly that an exception from one propagates and skips the ones after it. In doLiveEditorClientOpened the order is: add the client to fLiveEditorClients, fire, then register the DTClientAdapter with the desktop. A throwing listener therefore leaves the client recorded in the list but never wired to the desktop. Its dock, undock and activation events never reach the title, icon, menu and plus-button updates, and nothing says that this happened.

For the type problems I want one place that turns the plus button action into the view a caller needs and fails with a readable message otherwise. I will write a small generic helper that takes the wanted class and a short phrase saying what the caller is trying to do. With a null action it throws an IllegalStateException that says the editor group has no default new action. With an action of the wrong type it throws an IllegalStateException that names the action's runtime class and the required type. Otherwise it returns type.cast of the action. The constructor uses it with MJAbstractAction, still only inside the existing null check, so a null action stays legal there as before. For the desktop, a separate static helper reads getDesktop() into an Object, so I make no assumption about its declared return type. It rejects null and non-MLDesktop values with messages of the same shape.

The other obvious option would be to let updatePlusButtonAction quietly return when the action is missing or unexpected. I do not take it. A silent return would hide a real configuration problem behind a button that simply shows the wrong label. The task is to make failures explain themselves, not to make them vanish. In updatePlusButtonAction I resolve both typed views first, before any putValue call. That way a bad action fails before anything is changed, and the two later calls use the already-checked references instead of casting again.

For listeners I keep the registration order and keep propagating. Each call is wrapped so that a RuntimeException is remembered and the loop goes on. After the loop, the first failure is rethrown and any later failures are attached to it with addSuppressed. Errors are not caught, so they still propagate at once as they do now. A small static helper does the bookkeeping. When it is given the same instance twice, which a listener could do by rethrowing a shared exception, it must not attach that instance to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. I considered wrapping each failure in a new exception that names the listener. That would change the exception type callers get, so the first original exception is rethrown unchanged.

doLiveEditorClientOpened also needs a change, or the desktop listener is still lost. I catch a RuntimeException from fireEditorOpened into a local variable. Then I register the DTClientAdapter exactly as before and rethrow the stored failure at the end of the method. When nothing fails, the order stays record, notify, attach. When something fails, the attach still happens and the caller still sees the exception. The anonymous adapter does not touch the local variable, so it does not need to be effectively final. The comment above that order has to say this now.

Take an example with two application listeners, A registered before B, where A throws an IllegalArgumentException from liveEditorOpened. Today the client is in fLiveEditorClients, B is never told, no DTClientAdapter is registered, and the IllegalArgumentException leaves doLiveEditorClientOpened. With the new code the client is in the list, B is told, the adapter is registered, and the same IllegalArgumentException leaves the method. If B had also thrown, say an UnsupportedOperationException, it would sit among the suppressed exceptions of A's exception.

Now take a docked activation where getDefaultNewAction() returned null. Today updatePlusButtonAction stops with a NullPointerException on the first putValue. With the new code it throws an IllegalStateException reading "Cannot clear the plus button key binding because the editor group has no default new action", and the action's values are never touched. That path is reached only after doUpdateActionsMenu and the codepad step have already run, so they keep behaving as they do today.

Closing goes through fireEditorClosed after the entry is removed. So a failing close listener no longer hides the closed event from later listeners, and the list is already correct whatever they do. doLiveEditorClientClosed itself needs no change, because its remove comes before the fire and does not depend on the outcome.

The singleton still registers itself with desktop.addGroup only after the title, icons and new action are set. The desktop check simply moves the failure point to the line that fetches the desktop. A null desktop now fails before setNewAction instead of at addGroup, but the half-built instance is thrown away in both cases, so that difference cannot be seen.

Nothing that callers rely on changes. getGroupName, getGroupTitle, getInstance, getOpenLiveEditorClients, updateTitledAndIcon, updateTitleAndIcon and the package-private open and close hooks keep their signatures and their results. The new helpers are private, and so is the behaviour change in dispatch. The only visible differences are on failure paths: the exception types there become IllegalStateException with explanatory text where they used to be ClassCastException or NullPointerException, and remaining listeners now run.

Tests should pin down several things. A listener that throws on open must not prevent a later listener from being called, and the first exception must still reach the caller, with a second listener's exception in its suppressed list. The same instance thrown twice must not be suppressed onto itself. A client whose opened listener throws must still get its desktop client listener. updatePlusButtonAction with a plain Action that is neither an ExtendedAction nor an MJAbstractAction must fail with a message that names the action's class, and it must leave NAME and SHORT_DESCRIPTION unchanged.

The comment in the constructor about the cast, the comment above the open order, the comment at the start of updatePlusButtonAction and the comment on fireEditorOpened all describe behaviour that is about to change. Each is rewritten so it matches what the code does afterwards.

@@ -109,16 +109,50 @@
         setGroupName(getGroupName());
         setTitle(getGroupTitle());
 
-        // The desktop is cast to MLDesktop, and the group is added to it only after its title,
-        // icons and new action are in place.
-        final MLDesktop desktop = (MLDesktop) MatlabDesktopServices.getDesktop();
+        // The desktop must be an MLDesktop (a missing or different desktop fails with a message),
+        // and the group is added to it only after its title, icons and new action are in place.
+        final MLDesktop desktop = requireMLDesktop();
         if(fPlusButtonAction != null){
-            ((MJAbstractAction)fPlusButtonAction).
+            requirePlusButtonAction(MJAbstractAction.class, "name the plus button").
                     setComponentName(PLUS_BUTTON_NAME);
         }
         setNewAction(fPlusButtonAction);
         desktop.addGroup(this);
 
+    }
+
+    /**
+     * Returns the MATLAB desktop, failing with a message that says what was found instead when
+     * the desktop services hold no desktop or a desktop of another type.
+     */
+    private static MLDesktop requireMLDesktop() {
+        final Object desktop = MatlabDesktopServices.getDesktop();
+        if (desktop == null) {
+            throw new IllegalStateException(
+                    "The Live Editor group cannot be registered because no desktop is available");
+        }
+        if (!(desktop instanceof MLDesktop)) {
+            throw new IllegalStateException(
+                    "The Live Editor group cannot be registered with a desktop of type "
+                    + desktop.getClass().getName() + "; " + MLDesktop.class.getName() + " is required");
+        }
+        return (MLDesktop) desktop;
+    }
+
+    /**
+     * Returns the plus button action as the given type, failing with a message that names what
+     * the caller was trying to do when the action is missing or of another type.
+     */
+    private <T> T requirePlusButtonAction(final Class<T> type, final String purpose) {
+        if (fPlusButtonAction == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + " because the editor group has no default new action");
+        }
+        if (!type.isInstance(fPlusButtonAction)) {
+            throw new IllegalStateException("Cannot " + purpose + " because the plus button action is a "
+                    + fPlusButtonAction.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(fPlusButtonAction);
     }
 
     @Override
@@ -146,9 +180,15 @@
 
     void doLiveEditorClientOpened(final LiveEditorClient liveEditorClient){
         // Order: record the client, notify listeners, then start listening to this client's
-        // desktop events.
+        // desktop events. A failing listener does not stop the desktop listener from being
+        // attached; its exception is rethrown once the client is fully wired.
         fLiveEditorClients.add(liveEditorClient);
-        fireEditorOpened(liveEditorClient);
+        RuntimeException notificationFailure = null;
+        try {
+            fireEditorOpened(liveEditorClient);
+        } catch (RuntimeException e) {
+            notificationFailure = e;
+        }
         MatlabDesktopServices.getDesktop().addClientListener(liveEditorClient, new DTClientAdapter() {
             @Override
             public void clientDocked(DTClientEvent event) {
@@ -190,6 +230,10 @@
                 LiveEditorGroup.this.doUpdatePlusButtonAction(client);
             }
         });
+
+        if (notificationFailure != null) {
+            throw notificationFailure;
+        }
     }
 
     /**
@@ -215,14 +259,20 @@
 
     public void updatePlusButtonAction() {
         // Relabels the plus button action with Live Editor text and clears its key-binding text,
-        // then restores its component name.
+        // then restores its component name. Both typed views of the action are checked first, so
+        // a missing or unexpected action fails with a message and leaves the button untouched.
+        final ExtendedAction extendedAction =
+                requirePlusButtonAction(ExtendedAction.class, "clear the plus button key binding");
+        final MJAbstractAction abstractAction =
+                requirePlusButtonAction(MJAbstractAction.class, "name the plus button");
+
         fPlusButtonAction.putValue(Action.SHORT_DESCRIPTION,BUNDLE.getString("PlusButton.Description"));
         fPlusButtonAction.putValue(Action.NAME,BUNDLE.getString("LiveScript.MenuItem.Label"));
 
         // Clear the key-binding text from the plus button action
-        MatlabKeyBindings.getManager().clearKeyBinding((ExtendedAction)fPlusButtonAction);
-
-        ((MJAbstractAction)fPlusButtonAction).setComponentName(PLUS_BUTTON_NAME);
+        MatlabKeyBindings.getManager().clearKeyBinding(extendedAction);
+
+        abstractAction.setComponentName(PLUS_BUTTON_NAME);
     }
 
     public void updateTitleAndIcon() {
@@ -296,18 +346,49 @@
 
 
     private void fireEditorOpened(final LiveEditorClient fLiveEditorClient) {
-        // Listeners run in registration order; an exception thrown by one propagates and skips
-        // those after it.
+        // Listeners run in registration order. A RuntimeException from one does not stop the
+        // others; once all have run, the first failure is rethrown with any later ones attached
+        // as suppressed exceptions.
+        RuntimeException failure = null;
         for (LiveEditorApplicationListener listener : fApplicationListeners) {
-            listener.liveEditorOpened(fLiveEditorClient);
+            try {
+                listener.liveEditorOpened(fLiveEditorClient);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     private void fireEditorClosed(final LiveEditorClient fLiveEditorClient) {
+        RuntimeException failure = null;
         for (LiveEditorApplicationListener listener : fApplicationListeners) {
-            listener.liveEditorClosed(fLiveEditorClient);
-        }
+            try {
+                listener.liveEditorClosed(fLiveEditorClient);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later distinct ones to it as suppressed.
+     */
+    private static RuntimeException recordListenerFailure(final RuntimeException firstFailure,
+                                                          final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
